The tests for EventCacheImpl never ask for fewer event ids than a reporter has waiting, and they only ever delete one event at a time. Nothing would therefore fail if the cache ignored the limit passed to getEventIds, or handed a reporter events it has already deleted. Please cover a backlog that is larger than one batch. A reporter should get no more ids than it asks for, reach every event exactly once by reading and deleting in turn, and leave another reporter's backlog and undelivered events untouched. Existing checks must stay as they are.

The deletion test works with a single stored event. It deletes that event for reporter a, checks that deleteOrphanEvents removes nothing, and checks that cache.getEventIds("b", 10) still returns the same ids. With one event and a limit of 10, the limit never takes effect. The test also does not ask what a itself gets after its own delete, although that answer decides whether a reporter receives the same event twice.

The second argument of getEventIds is only meaningful when more events are waiting than the caller wants. A reporter that has been offline probably meets exactly this case: it reads a batch, sends it, deletes it and reads again. That cycle depends on three things together: the limit, a delete that covers several ids, and a following read that skips what was deleted. I want these pinned down as one sequence, because each step relies on the result of the previous one.

Two faulty caches show the gap. If getEventIds ignored its limit, getEventIds("b", 10) would still return one id for the one stored event, so the present check passes. With three events stored, getEventIds("a", 2) would return three ids, and the new assertEquals(2, first.size) fails. If deleteEvents handled only the first id it was given, it would still return 1 for the single id used today. For a batch of two ids it would return 1 where the new test expects 2.

Both new tests need several similar events, so I add a helper, persistPageViews, next to pageView. It takes a count and the reporter ids, and it gives the events the times 1000, 2000 and so on. It builds a new mutable set for each event, because persistEvent removes reporters without an id from the set it receives, and one call should not influence the next. I considered making the batch size configurable on the test reporter instead. However, the limit is passed straight to getEventIds, so such an option would not change what these tests read.

The first new test stores three events for a and reads them with a limit of 2. The first read must give two ids, the second read one, and a read after the last delete none. I collect the time stamps of both batches and compare them in sorted order with 1000, 2000 and 3000. This catches both a skipped event and a repeated one. I deliberately do not assert which events come in the first batch. Oldest first is probably what the cache does, but I would have to check that this is a promise before a test fixes it.

The time stamps are read before the corresponding deleteEvents call. Whether getEvents still returns an event that has lost its last link but has not yet been cleaned up is a separate question, and the batch test should not depend on the answer.

The second new test links the same three events to a and b. After a deletes a batch of two, a has one id left and b still has three. When b deletes the same two ids, exactly two events become orphans. Each page view carries a PageName and an ItemId detail, so deleteOrphanDetails must then return 4. The third event must survive both cleanups and still be offered to a and b under the same id. The single-event case cannot show this, because by the time its cleanups remove anything it has no undelivered event left that they could remove by mistake.

In the deletion test I add one check directly after a's delete: getEventIds("a", 10) must be empty. The existing assertions around it keep their values, and the extra read should not affect them. The comment at the top describes what the tests cover, so it now mentions reading in batches of a limited size. The cache itself needs no change for this, provided it already honours the limit, as its signature suggests.

@@ -1,8 +1,8 @@
 /*
  * Tests EventCacheImpl's per-reporter bookkeeping: an event is stored once with its details,
- * linked to each reporter in the given set, and read back by reporter id. It is removed only after
- * every linked reporter has deleted it and the orphan cleanups have run. JUnit builds a new test
- * instance, and so a new cache field, for each test method.
+ * linked to each reporter in the given set, and read back by reporter id in batches of a limited
+ * size. It is removed only after every linked reporter has deleted it and the orphan cleanups have
+ * run. JUnit builds a new test instance, and so a new cache field, for each test method.
  */
 package de.brilero.vod.cache.logger
 
@@ -46,6 +46,16 @@
             .addDetail(ApplicationDetail.PageName, page)
             .addDetail(ApplicationDetail.ItemId, "item-$page")
 
+    /**
+     * Stores [count] page views with the times 1000, 2000, ..., each linked to all [reporterIds].
+     */
+    private fun persistPageViews(count: Int, vararg reporterIds: String) {
+        for (i in 1..count) {
+            val reporters = reporterIds.mapTo(mutableSetOf<Reporter<*, *>>()) { TestReporter(it) }
+            cache.persistEvent(pageView("page$i", i * 1000L), reporters)
+        }
+    }
+
     @Test
     fun persistedEventIsReadBackWithItsDetailsPerReporter() {
         cache.persistEvent(pageView("home", 1000L), mutableSetOf<Reporter<*, *>>(TestReporter("a"), TestReporter("b")))
@@ -73,6 +83,7 @@
         // Deleting for a removes one link; the event is still linked to b, so no orphan is removed
         // and b still sees the same ids.
         assertEquals(1, cache.deleteEvents("a", ids))
+        assertEquals(0, cache.getEventIds("a", 10).size)
         assertEquals(0, cache.deleteOrphanEvents())
         assertArrayEquals(ids, cache.getEventIds("b", 10))
 
@@ -82,6 +93,43 @@
         assertEquals(1, cache.deleteOrphanEvents())
         assertEquals(2, cache.deleteOrphanDetails())
         assertEquals(0, cache.getEvents(ids).size)
+    }
+
+    @Test
+    fun backlogIsReadInBatches() {
+        persistPageViews(3, "a")
+
+        val first = cache.getEventIds("a", 2)
+        assertEquals(2, first.size)
+        val firstTimes = cache.getEvents(first).map { it.timeStamp }
+        assertEquals(2, cache.deleteEvents("a", first))
+
+        val second = cache.getEventIds("a", 2)
+        assertEquals(1, second.size)
+        val secondTimes = cache.getEvents(second).map { it.timeStamp }
+        assertEquals(1, cache.deleteEvents("a", second))
+
+        // Every event is in exactly one batch; which batch it is in does not matter here.
+        assertEquals(listOf(1000L, 2000L, 3000L), (firstTimes + secondTimes).sorted())
+        assertEquals(0, cache.getEventIds("a", 2).size)
+    }
+
+    @Test
+    fun batchOfOneReporterLeavesOtherBacklogAlone() {
+        persistPageViews(3, "a", "b")
+
+        val batch = cache.getEventIds("a", 2)
+        assertEquals(2, cache.deleteEvents("a", batch))
+        assertEquals(1, cache.getEventIds("a", 10).size)
+        assertEquals(3, cache.getEventIds("b", 10).size)
+
+        // Only the two events deleted by both reporters are orphans, with two details each.
+        assertEquals(2, cache.deleteEvents("b", batch))
+        assertEquals(2, cache.deleteOrphanEvents())
+        assertEquals(4, cache.deleteOrphanDetails())
+        val left = cache.getEventIds("a", 10)
+        assertEquals(1, cache.getEvents(left).size)
+        assertArrayEquals(left, cache.getEventIds("b", 10))
     }
 
     @Test
